The light, moderate and intense boundaries for each metric are typed out twice in the daily detail screen: once where the quarter-hour bars are coloured and again where the tapped bar's popup picks its level label. The raw-distance conversion to kilometres or miles is also repeated in three places. Any future tuning of a boundary or the conversion factor has to be made in every copy, or a bar's colour and its popup label will disagree. Each metric's boundaries and the distance conversion should be defined once and shared. What the screen shows today must stay exactly the same.

Today the fragment classifies a quarter-hour value in two independent places. While it builds the bar colours in loadDailyRecords, it switches on fitnessType and compares the slot's steps against 600 and 1300, its distance against 400 and 900, or its calories against 60 and 100. It adds the light colour below the first bound, the moderate colour up to and including the second, and the intense colour above that. Active minutes always get the intense colour. The marker's refreshContent has its own switch with the same three pairs of numbers, written a second time, and uses it to choose which of tvLight, tvModerate and tvIntense to show. A comment next to the marker switch says the two must match. That comment is the only thing holding them together.

The distance conversion has the same kind of problem. updateTotals, the marker and the total text in updateChart each repeat the imperial check and then either multiply by 0.000621371f or divide by 1000. A maintainer who adjusts the factor or the rounding in one of these spots can easily miss another. The total line would then show miles computed one way and the popup miles computed a slightly different way.

The goal is one definition of the thresholds and one definition of the conversion, with the existing call sites reading from them. No value on screen should change. This is a structural rewrite of how the per-metric rules are expressed, not a behaviour change.

For the thresholds I plan a small table of bounds indexed by type minus one: {600, 1300}, {400, 900} and {60, 100}. A private intensityLevel(float) method reads that table and returns one of four int constants: none, light, moderate or intense. It returns none for any type outside 1 to 3, which matches the marker today, where type 4 and any unknown type fall through the switch and leave all three labels hidden. The comparison stays strict below the first bound and inclusive at the second. So for steps, 599 is light, 600 and 1300 are moderate, and 1301 is intense, exactly as the current lines decide.

One small wrinkle sits in the marker's third branch. It reads `else if (value > 0)` rather than a plain else. Any value that reaches that branch is already above the second bound, which is at least 100, so the test is always true for real slot values. Returning intense there keeps the result the same. The values come from integer columns, so there is no fractional or non-numeric case to worry about.

The colour loop needs the raw slot value for the current type, and today it reads that inside the same switch that picks the colour. I will give it a separate rawSlotValue(Fitness) helper that returns distance for 2, calories for 3, active minutes for 4 and steps otherwise. I considered folding the type-4 special case into intensityLevel so that it returns intense for active minutes. That would break the marker, which must show no label for type 4. So the colour loop treats type 4 itself by mapping it straight to intense. Every other type goes through intensityLevel. An out-of-range type then yields none and adds no colour, which is what happens today when no case matches.

The colour loop becomes a lookup from level to colour resource, and the marker becomes a lookup from level to label view. Both now read the same method, so the comment about keeping them in sync can describe a fact instead of a rule to remember. I am rewording it to say that the level comes from the same classification as the bar colours, and that type 4 has no level.

For the conversion, a private toDisplayDistance(float) method performs the existing imperial check and returns either the raw value times 0.000621371f or the raw value divided by 1000. updateTotals passes fitnessDetails.distanceWalked to it directly. The live reading used to be copied into a float before the same arithmetic, so handing it to a float parameter gives the same result. The marker converts its value with this method after the level check, keeping the existing order, because the thresholds are in raw units. The total text in updateChart also converts totalValue with it. The old line cast an already-float expression to float, so dropping the cast changes nothing.

Here is one worked example. Take a distance slot with a raw value of 950. Under the current lines the colour switch sees 950, which is not below 400 and not at most 900, so it adds the intense colour. The marker's copy of the same test shows tvIntense and then prints 0.95 km, or about 0.590 miles for an imperial user, since 950 × 0.000621371 ≈ 0.5903. Under the new lines intensityLevel returns intense for type 2 and 950, the loop adds the intense colour, the marker shows tvIntense, and toDisplayDistance gives the same 0.95 or 0.5903.

Here is a second example, for active minutes. A slot with 45 active minutes currently gets the intense colour from case 4 and no label in the marker. Under the new lines the loop maps type 4 straight to intense and intensityLevel returns none for the marker. The result is the same. For a live distance of 5000 in updateTotals, today's code gives 5 km or about 3.107 miles, and toDisplayDistance gives the same two numbers.

I am deliberately leaving the per-type switch in updateChart's bar loop alone. It reads the same fields as rawSlotValue, but it also applies the integer division of active minutes by 60. Folding it in would grow this change and risk the bar values, which are not the subject here. The unit label choice in onActivityCreated and the axis formatter set-up only test for imperial and do no arithmetic, so they stay as they are. The live-value switch in updateTotals reads from NabuFitnessDetails rather than Fitness, so rawSlotValue does not apply to it. Only its conversion changes.

Callers are not affected. ActivityFitnessDay_Land creates the fragment through newInstance and calls updateTotals on it, and neither signature changes. Every new member is private or a private constant, and no stored data or server request is touched. The marker is an anonymous subclass created inside the fragment, so it can call the fragment's private intensityLevel and toDisplayDistance and use the constants as values. None of these names clash with anything a view class already declares.

A test should pin down the boundaries of each of the three classified types, so that a future edit to the table is caught. For steps that means 599 light, 600 moderate, 1300 moderate and 1301 intense. The distance and calorie pairs need the same checks. It should also check that type 4 and an unknown type such as 5 give no level. For the conversion it should check that 5000 becomes 5 for metric users and about 3.107 for imperial users. These helpers are private, so such a test probably has to go through the marker or the generated colours, or the helpers would need package visibility. That still needs to be decided together with the existing fitness tests.

@@ -149,14 +149,9 @@
                     }
                     case 2:
                     {
-                        tempValue = fitnessDetails.distanceWalked;
-                        if(PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial) {
-                            // Imperial users see miles via the metres-to-miles factor, others km;
-                            // for example 5000 becomes about 3.107 miles or 5 km.
-                            tempValue = tempValue * 0.000621371f;
-                        }else{
-                            tempValue = tempValue / 1000;
-                        }
+                        // Imperial users see miles via the metres-to-miles factor, others km;
+                        // for example 5000 becomes about 3.107 miles or 5 km.
+                        tempValue = toDisplayDistance(fitnessDetails.distanceWalked);
                         break;
                     }
                     case 3:
@@ -309,52 +304,20 @@
                 tvIntense.setVisibility(View.GONE);
                 tvModerate.setVisibility(View.GONE);
                 tvLight.setVisibility(View.GONE);
-                switch (fitnessType)
-                {
-                    // Same light/moderate/intense thresholds as the bar colors in
-                    // loadDailyRecords, so the label matches the bar's color.
-                    case 1:
-                    {
-                        if (value < 600) {
-                            tvLight.setVisibility(View.VISIBLE);
-                        } else if (value <= 1300) {
-                            tvModerate.setVisibility(View.VISIBLE);
-                        } else if (value > 0){
-                            tvIntense.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                    case 2:
-                    {
-                        if (value < 400) {
-                            tvLight.setVisibility(View.VISIBLE);
-                        } else if (value <= 900) {
-                            tvModerate.setVisibility(View.VISIBLE);
-                        } else if (value > 0){
-                            tvIntense.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                    case 3:
-                    {
-                        if (value < 60) {
-                            tvLight.setVisibility(View.VISIBLE);
-                        } else if (value <= 100) {
-                            tvModerate.setVisibility(View.VISIBLE);
-                        } else if (value > 0){
-                            tvIntense.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
+                // The level comes from the same classification as the bar colors in
+                // loadDailyRecords, so the label matches the bar's color; type 4 has no level.
+                int level = intensityLevel(value);
+                if (level == LEVEL_LIGHT) {
+                    tvLight.setVisibility(View.VISIBLE);
+                } else if (level == LEVEL_MODERATE) {
+                    tvModerate.setVisibility(View.VISIBLE);
+                } else if (level == LEVEL_INTENSE) {
+                    tvIntense.setVisibility(View.VISIBLE);
                 }
                 // Distance is converted after the level check because the thresholds are in raw
                 // units.
                 if(fitnessType == 2){
-                    if(PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial) {
-                        value = value * 0.000621371f;
-                    }else{
-                        value = value / 1000;
-                    }
+                    value = toDisplayDistance(value);
                 }
                 int index = e.getXIndex();
                 TextView tvCal = (TextView)findViewById(R.id.tvContent);
@@ -447,52 +410,14 @@
             // Cleared so a reload replaces the colors instead of appending to them.
             barColors.clear();
             for (Fitness fitness : fitnessList){
-                float value = 0f;
-                switch (fitnessType)
-                {
-                    case 1:
-                    {
-                        value = fitness.steps;
-                        if (value < 600) {
-                            barColors.add(getResources().getColor(R.color.light));
-                        } else if (value <= 1300) {
-                            barColors.add(getResources().getColor(R.color.moderate));
-                        } else {
-                            barColors.add(getResources().getColor(R.color.intense));
-                        }
-                        break;
-                    }
-                    case 2:
-                    {
-                        value = fitness.distance;
-                        if (value < 400) {
-                            barColors.add(getResources().getColor(R.color.light));
-                        } else if (value <= 900) {
-                            barColors.add(getResources().getColor(R.color.moderate));
-                        } else {
-                            barColors.add(getResources().getColor(R.color.intense));
-                        }
-                        break;
-                    }
-                    case 3:
-                    {
-                        value = fitness.calories;
-                        if (value < 60) {
-                            barColors.add(getResources().getColor(R.color.light));
-                        } else if (value <= 100) {
-                            barColors.add(getResources().getColor(R.color.moderate));
-                        } else {
-                            barColors.add(getResources().getColor(R.color.intense));
-                        }
-                        break;
-                    }
-                    case 4:
-                    {
-                        // Active minutes always use the intense color.
-                        value = fitness.activeMins;
-                        barColors.add(getResources().getColor(R.color.intense));
-                        break;
-                    }
+                // Active minutes always use the intense color; unknown types get no color.
+                int level = (fitnessType == 4) ? LEVEL_INTENSE : intensityLevel(rawSlotValue(fitness));
+                if (level == LEVEL_LIGHT) {
+                    barColors.add(getResources().getColor(R.color.light));
+                } else if (level == LEVEL_MODERATE) {
+                    barColors.add(getResources().getColor(R.color.moderate));
+                } else if (level == LEVEL_INTENSE) {
+                    barColors.add(getResources().getColor(R.color.intense));
                 }
             }
         }
@@ -534,6 +459,60 @@
             }
         }
     }
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LIGHT = 1;
+    private static final int LEVEL_MODERATE = 2;
+    private static final int LEVEL_INTENSE = 3;
+    /**
+     * Per type 1 to 3 (indexed by type minus one), in raw units: values below the first bound are
+     * light, values up to and including the second are moderate, anything above is intense.
+     */
+    private static final float[][] INTENSITY_BOUNDS = {{600, 1300}, {400, 900}, {60, 100}};
+
+    /**
+     * Classifies a raw quarter-hour value for the current type; active minutes and unknown types
+     * have no level. Shared by the bar colors and the marker label so they always agree.
+     */
+    private int intensityLevel(float rawValue) {
+        if (fitnessType < 1 || fitnessType > 3) {
+            return LEVEL_NONE;
+        }
+        float[] bounds = INTENSITY_BOUNDS[fitnessType - 1];
+        if (rawValue < bounds[0]) {
+            return LEVEL_LIGHT;
+        } else if (rawValue <= bounds[1]) {
+            return LEVEL_MODERATE;
+        }
+        return LEVEL_INTENSE;
+    }
+
+    /**
+     * The slot's stored value for the current type in raw units; unknown types read steps.
+     */
+    private float rawSlotValue(Fitness fitness) {
+        switch (fitnessType) {
+            case 2:
+                return fitness.distance;
+            case 3:
+                return fitness.calories;
+            case 4:
+                return fitness.activeMins;
+            default:
+                return fitness.steps;
+        }
+    }
+
+    /**
+     * Converts a raw distance for display: miles via the metres-to-miles factor for imperial
+     * users, km otherwise.
+     */
+    private float toDisplayDistance(float rawDistance) {
+        if (PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial) {
+            return rawDistance * 0.000621371f;
+        }
+        return rawDistance / 1000;
+    }
+
     private void syncFitness(){
         ServerTaskScheduler.getInstance().scheduleSync(getActivity(), dayStart, dayEnd);
     }
@@ -607,12 +586,8 @@
                 }
             }
             if(fitnessType == 2) {
-                if (PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial) {
-                    // totalValue is kept raw and converted only for this text, as in updateTotals.
-                    tvTotal.setText(getString(R.string.total) + AppUtils.formatDecimal((float) (totalValue * 0.000621371f)));
-                } else {
-                    tvTotal.setText(getString(R.string.total) + AppUtils.formatDecimal((float) (totalValue / 1000)));
-                }
+                // totalValue is kept raw and converted only for this text, as in updateTotals.
+                tvTotal.setText(getString(R.string.total) + AppUtils.formatDecimal(toDisplayDistance(totalValue)));
                 tvTotal.setVisibility(View.VISIBLE);
             }else{
                 tvTotal.setVisibility(View.VISIBLE);
